When a pending call is given up, for example by a timeout racing a callback, SafeContinuation offers only resumeWith to end it. If the timeout fails the call first, the callback's own resumption then throws "Already resumed", although the callback did nothing wrong. If the callback is first, the timeout gets that exception.

Add a public `cancel(cause: Throwable): Boolean`. It should fail a call that is still pending and return true, or return false and change nothing once the outcome is settled. The single resumption arriving after a successful cancel should be silently dropped; any further one must still throw.

The slot in SafeContinuation records how far one call has come. It goes from UNDECIDED either to a stored Result, or to COROUTINE_SUSPENDED and then RESUMED. resumeWith acts on the first two suspend states, and its else branch throws IllegalStateException("Already resumed") for everything else. That is right when one party resumes twice by mistake. It is wrong when two independent parties compete to finish the same call, because the loser is punished for a race that it cannot observe.

The cause is that the slot does not remember who settled the call. Once a timeout has failed the call through resumeWith, the slot holds a Result or RESUMED, exactly as if the callback had finished normally. When the callback then fires, nothing distinguishes its legitimate late arrival from a real double resume. Callers could put their own atomic flag around every resumption, but that duplicates the arbitration which this slot already performs.

I will therefore let the slot record cancellation as a state of its own. A small private class, Cancelled, will wrap the value that the slot would have held after an ordinary resumption. That value is a failed Result if the call has not suspended yet, and RESUMED if it has. The late resumption can then swap the wrapper for the wrapped value, after which the slot is in one of its existing final states. The Any? type of the slot already allows this, so the field updater needs no change.

I considered a separate volatile boolean next to result, but two fields cannot be changed in one compare-and-set. A resumption could then read the slot as settled before the flag is set, and throw anyway. Simply swallowing every surplus resumption would be shorter, yet it would hide the genuine double resumes that the exception exists to expose. Allowing exactly one dropped resumption after a cancel keeps that check useful.

Take a call that has suspended, so the slot is COROUTINE_SUSPENDED, and a timeout that ends it with a TimeoutException. Today the timeout has to use resumeWith, which leaves RESUMED in the slot, and a later resumeWith(Result.success(5)) throws "Already resumed". With cancel, the slot becomes Cancelled(RESUMED), the delegate receives the failure, and cancel returns true. The later success with 5 moves the slot to RESUMED and returns quietly. A third resumption finds RESUMED and throws as before.

Now take a cancel that comes before getOrThrow, while the slot is still UNDECIDED. The slot becomes Cancelled wrapping the failed Result, and the delegate is not touched, because the call can still fail directly. getOrThrow has to unwrap this value before its final when. Otherwise the wrapper would reach the else branch and be returned to the caller as if it were data. Once unwrapped, the failed Result goes through the existing Result branch and throws the cause. This also holds if the late resumption arrives before getOrThrow, because the slot then contains the same failed Result without its wrapper.

The races resolve in the same loop style as resumeWith. If cancel loses its compare-and-set to a resumption, it rereads the slot, finds it settled and returns false. If it loses to getOrThrow, it finds COROUTINE_SUSPENDED and resumes the delegate instead. In getOrThrow, a lost compare-and-set can now be caused by cancel as well as by resumeWith, so the comment there needs correcting, as do the file header and the description of resumeWith. A second cancel finds either the wrapper or a final state, and returns false in both cases.

Two consequences deserve mention in the documentation of cancel. On the suspended path, the delegate is resumed on the thread that calls cancel, so whatever the delegate throws reaches that caller. The dropped value is also not handed to anyone: if it holds something that must be closed, the party that produced it has to deal with that. I do not want to add a disposal hook now, since cancel is useful without one. For code that never calls cancel, the wrapper never enters the slot, so the existing outcomes do not change.

Tests should cover cancel in both starting states. Before suspension, getOrThrow must throw the same cause instance and the delegate must receive nothing. After suspension, the delegate must receive the failure exactly once. In each case one late resumption must pass silently and the next must throw IllegalStateException. A further test should resume first and then check that cancel returns false and the stored value still comes out of getOrThrow. A stress test racing cancel against resumeWith on two threads should confirm that the delegate never sees two results.

@@ -2,7 +2,8 @@
  * Lets a suspending call either return its result directly or suspend, depending on whether
  * resumption comes before or after getOrThrow. A single atomic slot moves from UNDECIDED to a
  * stored Result, or to COROUTINE_SUSPENDED and then RESUMED. The delegate is resumed only in that
- * second path.
+ * second path. A call to cancel can take the place of the resumption in either path. The one
+ * resumption that may still arrive after it is dropped.
  */
 package coroutines.context
 
@@ -19,6 +20,12 @@
     @Volatile
     private var result: Any? = initialResult
 
+    /**
+     * Slot content after cancel, until the late resumption arrives. [settled] is what an ordinary
+     * resumption would have left in the slot: a failed Result before suspension, RESUMED after it.
+     */
+    private class Cancelled(val settled: Any)
+
     private companion object {
         private val updater = AtomicReferenceFieldUpdater.newUpdater(
             SafeContinuation::class.java,
@@ -32,7 +39,8 @@
 
     /**
      * Resuming while UNDECIDED only stores the value for getOrThrow to return. After suspension it
-     * marks the slot RESUMED and passes the value to the delegate. Any other state means a second
+     * marks the slot RESUMED and passes the value to the delegate. The first resume after cancel is
+     * dropped, since its sender may not know of the cancellation. Any other state means a second
      * resume and throws. A lost compare-and-set retries the loop.
      */
     override fun resumeWith(value: Result<T>) {
@@ -55,7 +63,44 @@
                     }
                 }
 
+                cur is Cancelled -> {
+                    // Unwrapping lets only one late resume through, the next one throws.
+                    if (updater.compareAndSet(this, cur, cur.settled)) return
+                }
+
                 else -> throw IllegalStateException("Already resumed")
+            }
+        }
+    }
+
+    /**
+     * Fails a call that is still pending with [cause] and returns true. Returns false and changes
+     * nothing if the call was already resumed or cancelled. Before suspension getOrThrow throws the
+     * cause; after it the delegate is resumed with the failure on the calling thread. The value of
+     * the late resumption is discarded, so its sender must release anything that it holds.
+     */
+    fun cancel(cause: Throwable): Boolean {
+        val failure = Result.failure<T>(cause)
+        while (true) {
+            val cur = result
+            when {
+                cur == SuspendState.UNDECIDED -> {
+                    if (updater.compareAndSet(this, SuspendState.UNDECIDED, Cancelled(failure))) return true
+                }
+
+                cur == SuspendState.COROUTINE_SUSPENDED -> {
+                    if (updater.compareAndSet(
+                            this,
+                            SuspendState.COROUTINE_SUSPENDED,
+                            Cancelled(SuspendState.RESUMED)
+                        )
+                    ) {
+                        delegate.resumeWith(failure)
+                        return true
+                    }
+                }
+
+                else -> return false
             }
         }
     }
@@ -68,7 +113,7 @@
     fun getOrThrow(): Any? {
         var result = result
         // Winning this compare-and-set means no result has arrived yet, so the caller suspends.
-        // Losing it means resumeWith has just changed the slot.
+        // Losing it means resumeWith or cancel has just changed the slot.
         if (result === SuspendState.UNDECIDED) {
             if (updater.compareAndSet(
                     this,
@@ -78,6 +123,8 @@
             ) return SuspendState.COROUTINE_SUSPENDED
             result = this.result // reread volatile var
         }
+        // A cancelled call ends like a resumed one, so only the wrapped state matters here.
+        if (result is Cancelled) result = result.settled
         return when {
             result === SuspendState.RESUMED -> SuspendState.COROUTINE_SUSPENDED // already called continuation, indicate SUSPENDED upstream
             result is Result<*> -> result.getOrThrow()
